The saved-progress test only checks that some file with the store's name exists somewhere under the temporary home. A store file created at start-up, or one the save never touched, passes that check just as well. The reset half never looks at the disk at all. The test should prove three things from the file contents. Leaving the options screen really rewrites the store. Reloading progress only reads it. The options-menu reset is written out at once rather than only held in memory. Without this, a save that silently skips the disk can still pass.

The test points user.home at a fresh directory and starts the MIDlet with file storage. It sets level 3's state, bestScore and bestTime and a chapter flag, then leaves the options screen with key -7, which should save. Its only proof that anything reached disk is `assertTrue(storeFileIn(home))`, a depth-first search that stops at the first file whose name contains "bonzblast_0". After that it calls restart(), which runs Progress.resetProgress and then Progress.loadProgress, and checks that the values came back. The second half resets through the menu and restarts again. It then checks that level 3 is 0, level 0 is 1 and the chapter flag is false.

The weak point is what storeFileIn can tell apart. The fresh directory rules out files left over from earlier runs, but not a file written during this run before the save. If the MIDlet opens or creates its record store when it starts, which is plausible since it probably loads progress then, the store file already exists before key -7 is pressed. The existence check then says nothing about the save. Suppose the store was created at start holding default records. Today storeFileIn(home) returns true both before and after leaving the options screen. The assertion cannot fail even if leaving options wrote nothing.

The reset half has the same gap in another form. After the reset, restart() clears memory and loads from the store. Two things would both produce level 0 state 1 and level 3 state 0: a store rewritten with defaults, and a store that was deleted or emptied. resetProgress already leaves defaults in memory, and a load that finds nothing changes nothing. The header claims the reset "is saved the same way". Nothing in the test checks that.

I want the test to compare the store's contents at three moments. The first is before anything is changed. The second is right after the save. The third is right after the reset. I also want to check that each restart leaves the file alone. The save must change the bytes compared with the start. The reset must produce a non-empty store whose bytes differ from the saved ones. Reading the store back must not rewrite it.

The simplest route would be to turn storeFileIn into a function that returns the first matching File and read that one file. But the file storage may keep more than one file whose name contains "bonzblast_0", for example a data file next to an index. listFiles promises no order, so "the first match" could be a different file from one call to the next. Instead I collect every matching file under the directory and sort them by path. storeBytes then joins their contents in that order. That gives a stable picture of the whole store. It is empty when nothing has been written yet, so the first snapshot works whether or not the store exists at start-up. storeFileIn is rebuilt on the same collector and now returns whether anything was found. It still treats a null from listFiles as an empty directory, and its one use in the test behaves as before. Only its comment about stopping at the first match changes, since it no longer does.

Take a store that did not exist at start. The initial snapshot is an empty array, and after the save it holds the new records, so `Arrays.equals(initial, saved)` is false and the new assertFalse passes. Take a store created at start with default records. The initial snapshot holds those defaults, and the save changes level 3 from state 0 to 2, so the bytes differ again. If leaving options did not write, both snapshots would be identical and the test would fail. Today it passes in that case. For the reset, the saved snapshot holds state 2, bestScore 700 and bestTime 5000 for level 3. The snapshot taken after the reset must be non-empty and different from it. A deleted store would fail the length check, and an untouched one would fail the comparison.

The checks around restart() rest on an assumption I should state. Neither resetProgress nor loadProgress writes to the store. That is probably so. If resetProgress saved its cleared state, the existing first restart could not bring back 700 and 5000. A load that writes back is possible in principle, for example to migrate a format. If it happens, the new equality check will report it, which is worth knowing since the comment in restart() leans on memory being cleared while the store stays as it is.

Byte comparisons could be fragile if the record store put timestamps or counters into the file. Those would only make the "differs" assertions easier to pass and the "unchanged after restart" ones harder. The restart checks compare snapshots taken moments apart with only a read between them, so a timestamp that changes on write does not matter there. I do not compare the reset store with the initial snapshot. Even if the defaults match, the file layout after a rewrite need not match the one created at start, and the value checks after the second restart already cover the defaults.

The imports need assertFalse, ByteArrayOutputStream, and ArrayList, Arrays, Collections and List from java.util. Files.readAllBytes is already available through the existing java.nio.file.Files import. The file header mentions storeFileIn's role, so I extend it to say that storeBytes shows the contents changed with each save and held still across each reload. The test stays a single method. The static MIDlet state carries through it in order, and splitting it would make the second half depend on JUnit's method order. Every existing assertion stays as it is, and the new ones only tighten what counts as a real save.

@@ -2,17 +2,24 @@
  * Checks that saved progress is written to a file-backed record store, survives a simulated
  * restart, and that a reset made from the options menu is saved the same way. Setup points
  * user.home at a fresh temporary directory before starting the MIDlet with file storage, so
- * storeFileIn can later show that a store file was really written there. The test sets level 3's
+ * storeFileIn can later show that a store file was really written there, and storeBytes can show
+ * that its contents changed with each save and stayed put across each reload. The test sets level 3's
  * fields and a chapter flag by reflection, leaves the options screen to trigger a save, and
  * reloads with restart(). It then resets through the menu, reloads again, and checks that the
  * defaults came back.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,17 +40,40 @@
     }
 
     /**
-     * Searches the whole tree depth first and stops at the first matching name; a null from
-     * listFiles is treated as an empty directory.
+     * Collects every store file in the whole tree, depth first; a null from listFiles is treated
+     * as an empty directory.
      */
-    private static boolean storeFileIn(File dir) {
+    private static void collectStoreFiles(File dir, List<File> found) {
         File[] files = dir.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
-            if (files[i].isDirectory() ? storeFileIn(files[i]) : files[i].getName().indexOf("bonzblast_0") >= 0) {
-                return true;
+            if (files[i].isDirectory()) {
+                collectStoreFiles(files[i], found);
+            } else if (files[i].getName().indexOf("bonzblast_0") >= 0) {
+                found.add(files[i]);
             }
         }
-        return false;
+    }
+
+    /** Whether any store file exists anywhere under dir. */
+    private static boolean storeFileIn(File dir) {
+        List<File> found = new ArrayList<File>();
+        collectStoreFiles(dir, found);
+        return !found.isEmpty();
+    }
+
+    /**
+     * The contents of every store file under dir, joined in path order so the result does not
+     * depend on the order listFiles returns; empty when nothing has been written yet.
+     */
+    private static byte[] storeBytes(File dir) throws Exception {
+        List<File> found = new ArrayList<File>();
+        collectStoreFiles(dir, found);
+        Collections.sort(found);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < found.size(); i++) {
+            out.write(Files.readAllBytes(found.get(i).toPath()));
+        }
+        return out.toByteArray();
     }
 
     /** A restart is a fresh load (Progress.resetProgress clears memory, loadProgress reads the store). */
@@ -56,6 +86,8 @@
 
     @Test
     public void progressSurvivesRestartAndResetIsKept() throws Exception {
+        // The store as it stands before anything is changed; empty if start-up wrote nothing.
+        byte[] initial = storeBytes(home);
         MidletDriver.setLevelField(3, "state", 2);
         MidletDriver.setLevelField(3, "bestScore", 700);
         MidletDriver.setLevelField(3, "bestTime", 5000);
@@ -66,7 +98,13 @@
         MidletDriver.waitFor(22, 2000);
         // Proves the save reached disk before the restart reads it back.
         assertTrue(storeFileIn(home));
+        byte[] saved = storeBytes(home);
+        // A store file created at start-up would pass the check above on its own; the save has
+        // to change what is on disk.
+        assertFalse(Arrays.equals(initial, saved));
         restart();
+        // Reloading only reads: the store is exactly as the save left it.
+        assertTrue(Arrays.equals(saved, storeBytes(home)));
         assertEquals(2, MidletDriver.levelField(3, "state"));
         assertEquals(700, MidletDriver.levelField(3, "bestScore"));
         assertEquals(5000, MidletDriver.levelField(3, "bestTime"));
@@ -80,7 +118,13 @@
         MidletDriver.key(-2);
         MidletDriver.key(-5);
         MidletDriver.waitFor(22, 2000);
+        // The reset is written out at once, not only held in memory until the next save, and it
+        // replaces the saved progress rather than deleting the store.
+        byte[] afterReset = storeBytes(home);
+        assertTrue(afterReset.length > 0);
+        assertFalse(Arrays.equals(saved, afterReset));
         restart();
+        assertTrue(Arrays.equals(afterReset, storeBytes(home)));
         // Read after a restart, so these reset values come from the store: level 3 is back to 0,
         // level 0 is back to 1 and the chapter flag is cleared.
         assertEquals(0, MidletDriver.levelField(3, "state"));
